The tree node for searched professionals always carries the same label, so with the node collapsed nobody can tell whether the last search found anything, or how much. The label should also give the number of results, and that number must match the entries the user would see on expanding the node. When there is nothing to see, the label stays as it is today.

Today getText returns one translated message and nothing else. It reads the same whether the search list is empty, holds one professional or holds forty, so the only way to learn the outcome of a search is to expand the node. The information already exists in the class, because getChildren builds the list of elements to display. It just never reaches the label.

The tempting shortcut is to append the size of the static list of stored professionals. That would be wrong as soon as an element is filtered out: getChildren only keeps an element when its perspective mask covers the current perspective flag, so a raw count could promise five entries where two appear. Reading the length of the array that getChildren produced last is no better, since a label can be requested before the children are, or after the search list has changed. I therefore want the filtering loop in one private method that returns the visible elements, with getChildren and getText both calling it. The two cannot drift apart if the visibility rule changes later.

Take five stored professionals of which two are visible in the current perspective. Now the label is the bare message and expanding gives two entries; afterwards the label is the message followed by " (2)", and expanding still gives the same two entries in the same order. With an empty list the loop adds nothing, the count is 0, and the label is exactly the message as before. I leave out a "(0)" on purpose: an empty list does not say whether a search ran and found nothing or no search has run yet, and a zero would suggest the former.

The shared method must only compute and return. Asking for a label should not have side effects on what getChildren remembers, so the method assigns no field and says so in its comment. The price is that each label request wraps the stored professionals again. For a search result list that is probably negligible, and it keeps the number current. The label also now depends on the rights and perspective checks once there are results, but ListProfessionnel already tests isShowRightOk and the perspective mask on this node, so those checks are not new to the situations in which it is displayed.

A test should pin down the empty case returning the unmodified message, a fully visible list giving its full size, and a mixed list where the number equals the length of what getChildren returns. It is also worth checking that the search view refreshes the node itself after filling the list, and not only its children; it probably does, but otherwise an old number could linger on screen. Any code that compares this label with the plain message would notice the suffix, which is the one difference a caller can see.

@@ -54,7 +54,12 @@
         return p;
     }
 
-    public Object[] getChildren()
+    /**
+     * Wraps each stored professional in an element and keeps, in search order, those that the
+     * user's rights and the current perspective allow. Nothing is stored on the instance, so the
+     * array cached by getChildren is left alone.
+     */
+    private List<ITreeElements> getVisibleElements()
     {
         int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
         ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
@@ -72,6 +77,12 @@
                     && (professionnalElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
                 lstChilds.add(professionnalElement);
         }
+        return lstChilds;
+    }
+
+    public Object[] getChildren()
+    {
+        List<ITreeElements> lstChilds = getVisibleElements();
         ITreeElements[] child = new ITreeElements[lstChilds.size()];
         for (int i = 0; i < child.length; i++)
         {
@@ -94,9 +105,18 @@
         return true;
     }
 
+    /**
+     * The label ends with the number of results in parentheses, counted by the same rule as the
+     * children of this node. When no result is visible the plain label is returned, because an
+     * empty list does not tell whether a search has been run.
+     */
     public String getText()
     {
-        return Messages.getString("ListTreatingProfessionnalSearched.searchProfTx");
+        String text = Messages.getString("ListTreatingProfessionnalSearched.searchProfTx");
+        int count = getVisibleElements().size();
+        if (count > 0)
+            text += " (" + count + ")";
+        return text;
     }
 
     public Image getImage()
